The coupon list keeps asking for more after every coupon is already loaded. A refresh always leaves load-more open, even when the first page holds everything, and a page that completes the list does not end paging either, so one more pointless request has to go out first. Paging should end as soon as the rows held reach the reported total, on refresh as well as load-more, and an empty refresh should end it too. A refresh that still has rows to come must keep load-more available, and finishing the refresh spinner must not undo that state.

The problem sits in how fillData decides that the list is complete. In the load-more branch it compares list.size() with bean.getTotal() before the incoming page goes in, so the comparison describes the state before this response and not after it. When the rows held already reach the total, the new page is dropped and paging ends; otherwise the page is appended and nothing checks whether that append has just completed the list. The end is therefore always noticed one response late.

The refresh branch has the same gap in a stronger form. It clears the list, adds the first page and calls refresh.setNoMoreData(false) without looking at the total at all. That reset is needed when an earlier finishLoadMoreWithNoMoreData has closed paging and the fresh list has more to give, but it is wrong when the first page is the whole list.

Two inputs make this concrete. Suppose 10 rows are held, the total is 15 and a load-more brings 5. Today 10 >= 15 is false, the rows grow to 15 and paging stays open; only another response, either empty or dropped because 15 >= 15, closes it. With the comparison made after the append, 15 >= 15 holds straight away and finishLoadMoreWithNoMoreData runs on the same response. Suppose instead a refresh brings 4 rows with a total of 4. Today the flag becomes false and a further load-more is allowed; afterwards it becomes true.

I want one decision point that runs after the rows are settled, so I put it in a small private method that both branches reach. On refresh it passes the result of the comparison directly to setNoMoreData, which covers both directions: 10 rows of 25 reopen paging, 4 rows of 4 close it. On load-more it only acts when everything is loaded, calling loadMoreEnd and finishLoadMoreWithNoMoreData as the present code does. Duplicating a second check inside each branch would also work, but it would leave two copies of the rule to drift apart.

The guard before the append has to stay. With 10 held and a total of 10, a late or repeated page must still be dropped and not shown as duplicates, so the append remains conditional on list.size() being below the total. After a dropped page the later check sees the same 10 >= 10 and ends paging, so that case comes out as it does now.

The empty refresh needs its own line because it returns before the shared decision. It clears the list, yet it never touches the no-more-data flag. Asking for a following page after an empty first one makes no sense, and if the bean is null because something went wrong, a later load-more would probably continue past a page that never arrived. Marking the end there leaves a new pull as the way to get rows, and that pull sets the flag again from its own result. The toast and the cleared list stay.

Setting the flag correctly is not enough if the spinner handling can overwrite it. endRefreshList calls finishRefresh(1), and in the SmartRefreshLayout library that short form finishes an active pull as one that still has more data, which can clear the flag. The presenter probably calls endRefreshList around every response, including failed ones, so a failed pull on a complete list could reopen paging although no row has changed. The three-argument form with a null last value finishes after the same 1 ms, still as a success, and leaves the flag to fillData.

I considered remembering the end state in a field and handing it to finishRefresh instead. That depends on fillData running before endRefreshList: if the order is reversed, the finish captures the value from the previous load and may apply it after fillData has set the right one. Passing null avoids the ordering question, needs no extra state, and keeps endRefreshList's signature as it is for the presenter.

A total of 0 together with a non-empty refresh deserves a thought. The new check closes paging at once there, because any size is at least 0. Nothing is lost, since today's load-more branch would drop every further page under the same comparison. If the total is larger than what the server actually delivers, the empty load-more response still ends paging through the early return, which I leave alone.

Tests should pin the boundary on both paths: a refresh with 4 of 4 ends paging, a refresh with 10 of 25 after a finished list reopens it, a load-more from 10 to 15 of 15 ends it on that response, and one from 10 to 20 of 25 does not. A page arriving with 10 of 10 held must leave the list at 10. I would also check that endRefreshList, called before or after fillData, leaves the flag as fillData set it, and that an empty refresh ends paging with the list empty.

@@ -3,7 +3,8 @@
  * into a RecyclerView built on fragment_alraria_common. newInstance saves the int function as an
  * argument, initData restores it and triggers the first load, and refreshData sends function + 1
  * and an isRefresh flag to the presenter for every pull or load-more. fillData either replaces the
- * shared list or appends a page, and stops paging when the list size reaches the reported total.
+ * shared list or appends a page, and then updatePaging stops paging as soon as the rows held reach
+ * the reported total, on a refresh as well as on a load-more.
  * Tapping a row's cl_content opens a usage dialog whose confirm button closes the host activity.
  * endRefreshList stops the refresh and load-more spinners.
  */
@@ -166,10 +167,12 @@
 
     public void fillData(CouponResultBean bean, boolean isRefresh) {
         // An empty page on refresh clears the list, shows the empty view and toasts
-        // "没有查询到相关信息！". During load-more it ends paging and keeps the list.
+        // "没有查询到相关信息！". During load-more it keeps the list. Paging ends in both cases.
         if (bean == null || bean.getList() == null || bean.getList().size() <= 0) {
             if (isRefresh) {
                 list.clear();
+                // Without a first page there is no next page to ask for; a new pull starts over.
+                refresh.setNoMoreData(true);
                 mListAdapter.notifyDataSetChanged();
                 ToastUtils.showLong(mActivity, "没有查询到相关信息！");
             } else {
@@ -177,25 +180,34 @@
             }
             return;
         }
-        // Replacing the rows also resets the no-more-data flag, because a previous
-        // finishLoadMoreWithNoMoreData would otherwise keep load-more disabled after the refresh.
+        // A refresh replaces the rows. A load-more page is appended only while rows are still
+        // missing, for example 10 held with total 10 drops the new page, while 10 held with total
+        // 15 appends it.
         if (isRefresh) {
             list.clear();
             list.addAll(bean.getList());
-            refresh.setNoMoreData(false);//使能够加载更多
-        } else {
-            // Compares the rows already held with the total before appending, for example 10 held
-            // with total 10 drops the new page and ends paging, while 10 held with total 15
-            // appends it.
-            if (list.size() >= bean.getTotal()) {
-                mListAdapter.loadMoreEnd();
-                refresh.finishLoadMoreWithNoMoreData();
-            } else {
-                list.addAll(bean.getList());
-            }
-        }
+        } else if (list.size() < bean.getTotal()) {
+            list.addAll(bean.getList());
+        }
+        // Runs after the rows are settled, so the page that completes the list also ends paging.
+        updatePaging(bean, isRefresh);
         // Notifies once for whichever branch ran above.
         mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the rows now held with the reported total and opens or ends paging accordingly.
+     */
+    private void updatePaging(CouponResultBean bean, boolean isRefresh) {
+        boolean isAllLoaded = list.size() >= bean.getTotal();
+        if (isRefresh) {
+            // Set in both directions, because a previous finishLoadMoreWithNoMoreData would
+            // otherwise keep load-more disabled when the refreshed list has more pages.
+            refresh.setNoMoreData(isAllLoaded);//未全部加载时使能够加载更多
+        } else if (isAllLoaded) {
+            mListAdapter.loadMoreEnd();
+            refresh.finishLoadMoreWithNoMoreData();
+        }
     }
 
     public void endRefreshList() {
@@ -204,8 +216,9 @@
             return;
         }
         // Ends both spinners after 1 ms, since this is called without saying which request
-        // finished.
-        refresh.finishRefresh(1);
+        // finished. The null leaves the no-more-data flag as fillData set it; finishRefresh(1)
+        // could clear it and reopen paging on a complete list.
+        refresh.finishRefresh(1, true, null);
         refresh.finishLoadMore(1);
     }
 
